The item list that gets registered is filled entirely by the item constructors adding themselves. This class never checks the result. If one constructor forgets to add its item, that constant is quietly never registered. If a constructor adds its item twice, for example through a base class and again on its own, registration fails on a duplicate. A null entry would break registration too. Once every constant exists, the list should end up holding each item in this class exactly once, with nothing null in it. The order of the items that are already correct should stay the same.

Right now `ITEMS` is declared first as an empty `ArrayList<Item>`, and every item in the class is then built as a `public static final` constant. Items get into the list only as a side effect of their constructors. `SpawnSmallGolem` calls `GolemistItems.ITEMS.add(this)`, and the other item classes probably do the same. The comment on `ITEMS` says that nothing in this class adds to the list or reads it. So the class that owns every item never confirms that the list it hands on matches those items.

That leaves three ways for it to go wrong, and each shows up late and far from the cause. A new item class whose constructor leaves out the `add` produces a constant that other code happily uses, such as `FREEZE_POWDER` or `FLINT_SHARD` in item stacks, yet it is never registered. A subclass that adds itself after its superclass already did puts the same instance in the list twice, and registration then fails on a duplicate entry. A null slipped into the list fails during registration. None of these is caught at the point where the items are defined.

My plan is a static initializer placed last in the class. Java runs static initializers in textual order, so by the time it runs every constant above it has been assigned. It first walks `ITEMS` with an `Iterator` and drops nulls and any instance it has already seen. It then reflects over the class's own declared static fields whose type is an `Item` and appends every non-null instance not yet in the list. The "seen" set is identity-based, built from `Collections.newSetFromMap` over an `IdentityHashMap`. `Item` may well override `equals` in some subclass, and what matters here is the same object, not an equal-looking one.

I considered the alternative the file seems to suggest: route every registry string through a helper that records names, and reject repeats or malformed strings. That would touch every one of the sixty-odd constructor calls, and it still would not catch an item missing from the list. I also considered throwing when a constant is missing from `ITEMS`. That would turn a class that does not add itself today into a crash when the class loads, and I have not confirmed that every constructor adds. Repairing the list keeps today's working behaviour and fixes the broken cases. Reflection over `getDeclaredFields` with `Modifier.isStatic` and `Item.class.isAssignableFrom` avoids a hand-kept second list of all constants, which would drift the moment someone adds an item. `ITEMS` itself is a `List`, so the type filter skips it. The fields are public, so `IllegalAccessException` should never happen. If it does, I rethrow it as an `IllegalStateException` naming the field.

Two examples. Suppose a shield's constructor never adds itself. Under the present lines `SHIELD_WOOD` is not in `ITEMS` and goes unregistered. Under the new lines it is appended after the entries the constructors added. Suppose instead `SPAWN_SMALL_GOLEM` ends up in the list twice, once from a base constructor and once from its own `ITEMS.add(this)`. Today both copies would be handed to registration. Afterwards only the first one remains, at its original position. When every constructor behaves, the list comes out exactly as it went in, in the same order.

There are edge cases to keep in mind. Other classes, probably the block classes, may also add item blocks to `ITEMS` before or after this class loads. The cleanup never removes a non-null instance that appears only once, so those entries stay in place. Anything added after this class finishes loading is outside this check. Two distinct instances that share a registry string are not caught either, because I compare objects, not names. Reading names would mean relying on the registry-name API, which this class does not use today.

The comment on `ITEMS` becomes false, since the class now reads and edits the list. I will rewrite it to say that constructors add their own instances and that the static block at the end removes nulls and repeats and appends any constant that was never added. The new block gets its own comment explaining why it has to come last. The imports need `Field`, `Modifier`, `Collections`, `IdentityHashMap`, `Iterator` and `Set`.

A test should load the class and check two things. Every public static `Item` constant, for example `ARMOR_RING_DIAMOND`, `PUMPKIN_MEDAL` and `MAGIC_STICK_2`, should appear in `ITEMS` exactly once by identity. The list should contain no null. A further check should pin the order: entries the constructors added keep their relative positions.

@@ -8,8 +8,14 @@
  */
 package lily.golemist;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import lily.golemist.common.items.BlazeChalk;
 import lily.golemist.common.items.Catalyst.Catalyst1;
@@ -70,7 +76,9 @@
 {
 	/**
 	 * Declared first, so by static initialization order it already exists before any item
-	 * constructor below runs; nothing in this class adds to it or reads it.
+	 * constructor below runs. Constructors add their own instances; the static block at the end
+	 * of this class then removes nulls and repeated entries and appends any Item constant that
+	 * was never added.
 	 */
 	public static final List<Item> ITEMS = new ArrayList<Item>();
 	
@@ -196,5 +204,44 @@
 	public static final Item CATALYST_MAGIC_STICK = new CatalystMagicStick("catalyst_magic_stick");
 	public static final Item MAGIC_STICK_1 = new Catalyst1("magic_stick_1");
 	public static final Item MAGIC_STICK_2 = new Catalyst2("magic_stick_2");
+	
+	/**
+	 * Must stay last so every constant above already exists. Drops nulls and instances added more
+	 * than once, keeping the first, and appends any Item constant whose constructor never added
+	 * it, so each item here reaches registration exactly once.
+	 */
+	static
+	{
+		Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+		Iterator<Item> iterator = ITEMS.iterator();
+		while (iterator.hasNext())
+		{
+			Item item = iterator.next();
+			if (item == null || !seen.add(item))
+			{
+				iterator.remove();
+			}
+		}
+		
+		for (Field field : GolemistItems.class.getDeclaredFields())
+		{
+			if (!Modifier.isStatic(field.getModifiers()) || !Item.class.isAssignableFrom(field.getType()))
+			{
+				continue;
+			}
+			try
+			{
+				Item item = (Item) field.get(null);
+				if (item != null && seen.add(item))
+				{
+					ITEMS.add(item);
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read item field " + field.getName(), e);
+			}
+		}
+	}
 
 }
